The interests adapter decides which tile is the trailing one purely by position, so whatever sits last in the list is drawn as the trailing card. If real hubs are set through the inherited updateItems, the final hub silently loses its own tile. If addItems is given hubs that already include the adapter's placeholder, that placeholder turns up as an ordinary interest tile before the trailing one.

Every real hub should get a normal interest tile, however the list is set, and only the placeholder should get the trailing card. addItems should always end with exactly one trailing card.

The fault is in getItemViewType. It returns LAST_ITEM when position equals list.lastIndex and ITEM otherwise, so it never asks what the element at that position is. The rule is only right when the last element happens to be the placeholder, and addItems is the one method here that guarantees this, because it appends the result of getEmptyHub before it calls updateItems.

The class also inherits updateItems from BaseAdapter, and nothing in that method's name suggests that the last element gets special treatment. Suppose it receives two hubs, A and B. Then list.lastIndex is 1, so A at index 0 is ITEM and B at index 1 is LAST_ITEM. B goes to LastItemHolder, and the user sees the trailing card where B belongs. No exception is thrown, so the mistake is easy to miss.

The second fault has the same root. addItems copies everything it receives with addAll and then adds a fresh placeholder. If the given list is A, B and an earlier placeholder, the result has four elements and lastIndex is 3. The old placeholder at index 2 is therefore ITEM and goes to ItemViewHolder as if it were an interest, although it is built only from -1, empty strings, nulls and an empty list. The new placeholder at index 3 gets the trailing card.

The dashboard fragment calls addItems with the content's hubs, or with an empty list when there are none, so the normal path works today. The weakness is latent, but the adapter should not depend on every future caller knowing that the last slot is reserved. The view type ought to follow from the element, because the element is what determines the right tile.

To do that, the adapter has to recognise its own placeholder. getEmptyHub builds a new Hub on each call, which leaves nothing to compare against. I therefore keep one placeholder per adapter in a private property, placeholderHub, with exactly the same constructor arguments, and addItems appends that instance. A small private function, isPlaceholder, answers the question for both getItemViewType and addItems.

I compare by reference with ===, not by the value -1 or by equals. Checking for -1 would make that number a reserved value that real hubs must avoid, and equals would depend on how Hub defines equality. Reference comparison needs neither assumption: a hub from elsewhere with identical field values is still a real hub. It does rely on updateItems keeping the element references it is given. BaseAdapter probably does so, since copying generic elements would be unusual, but that is worth checking before this goes in.

Another option is to leave the placeholder out of the list and report one more item than the list holds. That would put the trailing card after any list, including one set through updateItems. However, it would also show the card before any content has been set, and it would have to agree with whatever change notifications BaseAdapter sends. Keeping the placeholder as a list element is the smaller change, and it leaves the result of addItems for ordinary hubs as it is. The consequence is that a list of real hubs passed straight to updateItems has no trailing card, so I state that in the header comment.

With the new lines, updateItems with A and B gives ITEM for both indices, so B keeps its own tile. addItems with A and B still produces three elements, with ITEM at indices 0 and 1 and LAST_ITEM at index 2. addItems with A, B and the adapter's placeholder now filters the placeholder out with filterNotTo before appending it, so the result is again three elements, and the trailing card appears once, at the end.

An empty list passed to addItems gives a single element at index 0. It is LAST_ITEM today because lastIndex is 0, and it stays LAST_ITEM because the element is the placeholder. If a caller passes updateItems a list that has the placeholder somewhere other than the end, the placeholder still gets the trailing card at that position. I do not reorder anything there, because only addItems promises an order. Reusing one instance across calls is safe as long as nobody mutates the hub, which is probably the case for a model object like this.

Several comments describe the rule in terms of position, so they have to change with it. The header says that the last position goes to LastItemHolder, and the example in getItemViewType explains the index comparison. LAST_ITEM and LastItemHolder keep their names, although those names now describe where addItems puts the tile and not how the tile is chosen. A short comment on each makes that clear. The values 0 and 1 stay the same.

Tests should pin the view types for three inputs. Two hubs through updateItems must both have the same type as an ordinary hub. Two hubs through addItems must give that type twice and then the trailing type. A list that already holds the adapter's placeholder must still end up with three elements and one trailing type after addItems. One more case is worth adding: a separate Hub built with the same arguments as the placeholder and passed to updateItems must get the ordinary type, which pins the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows interest hubs as image tiles followed by one extra trailing tile, using the list, click
  * listener and updateItems inherited from BaseAdapter. addItems copies the given hubs and appends
- * a placeholder hub, and getItemViewType sends that last position to LastItemHolder and all
- * earlier ones to ItemViewHolder.
+ * the adapter's placeholder hub. getItemViewType sends that placeholder to LastItemHolder and
+ * every other hub to ItemViewHolder, so real hubs passed straight to updateItems all get their
+ * own tile, without a trailing one.
  */
 package com.norvoza.home.adapters
 
@@ -16,6 +17,13 @@
 import com.norvoza.databinding.InterestLastItemViewBinding
 
 class InterestsAdapter : BaseAdapter<Hub, RecyclerView.ViewHolder>() {
+
+    /**
+     * The one hub that stands for the trailing tile. It is built from -1, empty strings, nulls
+     * and an empty list, and is kept for the life of the adapter so that it can be recognised
+     * again in the list.
+     */
+    private val placeholderHub = Hub(-1, "", "", "", null, null, emptyList())
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -36,8 +44,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: two hubs plus the placeholder give indices 0–2, so only index 2 is LAST_ITEM.
-        return if (position == list.lastIndex) LAST_ITEM else ITEM
+        // The hub decides the type, not its position. Example: two hubs given to addItems are
+        // followed by the placeholder, so only index 2 is LAST_ITEM. The same two hubs given to
+        // updateItems are both ITEM.
+        return if (isPlaceholder(list[position])) LAST_ITEM else ITEM
     }
 
     override fun onBindViewHolder(
@@ -52,20 +62,23 @@
 
     /**
      * Copies into a new list so the caller's list is left unchanged, then adds the placeholder
-     * before handing the list over.
+     * before handing the list over. If the given hubs already include this adapter's placeholder,
+     * it is left out of the copy, so the result always has exactly one trailing tile, at the end.
      */
     fun addItems(hubs: List<Hub>) {
         val newItems = mutableListOf<Hub>()
-        newItems.addAll(hubs)
+        hubs.filterNotTo(newItems) { isPlaceholder(it) }
         // Placeholder hub that occupies the trailing last-item card
-        newItems.add(getEmptyHub())
+        newItems.add(placeholderHub)
         updateItems(newItems)
     }
 
-    private fun getEmptyHub(): Hub {
-        // Placeholder built from -1, empty strings, nulls and an empty list; it only backs the
-        // trailing tile.
-        return Hub(-1, "", "", "", null, null, emptyList())
+    /**
+     * Compares by reference, so a hub from elsewhere is never taken for the placeholder, even if
+     * its field values are the same.
+     */
+    private fun isPlaceholder(hub: Hub): Boolean {
+        return hub === placeholderHub
     }
 
     class ItemViewHolder(
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * Holder for the placeholder hub, which addItems puts at the end of the list. A real hub never
+     * gets this holder, even when it is the last element.
+     */
     class LastItemHolder(
             private val binding: InterestLastItemViewBinding,
             private val onClickListener: ((Hub) -> Unit)?
@@ -92,7 +109,9 @@
     }
 
     companion object {
+        // Any real hub, whatever its position
         private const val ITEM = 0
+        // The placeholder hub only
         private const val LAST_ITEM = 1
     }
 }
